When a statement is posted for a quote order, the presenter passes the result to the caller's observer and does nothing to the view. The details on screen therefore still describe the order as it was before the post, unless the caller remembers to fetch them again. Let a screen ask the presenter to reload and show the order details by itself after a statement post succeeds. This must be opt-in: screens that do not ask for it keep today's behaviour, with no additional request. The caller's observer must still receive every signal from the post, and a failed post must not trigger a reload.

Today postGrabStatementOrder hands the caller's observer straight to ObserverWrapper and stops there. The header comment says so openly: the presenter does not update the view for the statement post. A successful post very likely changes the order on the server, so what the view shows can be out of date from that moment. The only remedy is for each caller to start a second fetch from its own observer, although the presenter already has both the order number and the method that loads and shows the details.

I make the reload an option on the presenter instead of doing it always. A caller may already refetch in its own observer, and an unconditional reload would then send two requests for the same data. The option is a constructor parameter, refreshAfterStatement, that defaults to false. MaintainQuoteOrderDetailsFragment creates the presenter with no arguments, and that call still compiles and gets the present behaviour. Adding a parameter to postGrabStatementOrder would be the other obvious route, but that method overrides one from IMaintainQuoteOrderDetailsContract.Presenter, so the contract would have to change as well for something that is really a property of the screen.

For the hook itself I put a small Observer between ObserverWrapper and the caller's observer. Overriding onNext in a subclass of ObserverWrapper would be shorter, but it depends on how that class declares its methods, which I would have to check first. The Observer interface from RxJava is already used here and has four known methods, so the only new import is Disposable. A private function, statementObserver, decides which observer ObserverWrapper receives. With the option off it returns the caller's observer itself, null included, so nothing about the default path changes.

The reload belongs in onNext and not in onComplete. The subscription is bound to the lifecycle, and such a binding probably ends the stream by completing it when the screen goes away. A reload on completion could then fire for a post that never delivered a response. In onNext a response has arrived. I call the caller's onNext first and start the fetch afterwards, so the caller handles the statement response before the reload begins. This relies on a refused statement arriving through onError rather than as an ordinary response, which is probably how the model behaves, since the fetch recognises a missing order by its error.

Take orderNum "A100" and checkCode "1234" with a post that succeeds. Under the present lines the caller's observer gets the response and the view keeps the old details. With refreshAfterStatement set to true, the caller's observer gets the same response, and then fetchGrabOrderDetails runs for "A100" and, as the header comment describes, shows the new DTO. If the same post fails, onError only forwards the error and no fetch starts, with the option on or off.

The reload passes null as its observer, because the caller never asked for that fetch and has no callback to attach to it. The parameter on the fetch is nullable, so this is allowed. The consequence is that a failed reload is not reported to the caller of the post, whose own request did succeed. If the order has disappeared by then, the fetch switches the view to its empty state as it does for any other load. A caller may also pass a null observer to the post itself. The intermediate observer uses safe calls, so the reload still happens in that case.

A test should pin down four things: with the default constructor a successful post causes no fetch; with the option on it causes exactly one fetch for the same order number, after the caller's onNext; an error causes none and still reaches the caller; and completion without a response causes none. The header comment also has to change, because its claim that the view is never updated now holds only for the default.

@@ -2,8 +2,9 @@
  * Fetches quote order details and posts a statement for an order. The fetch uses ObserverWrapper2,
  * which is given the caller's observer. Its tansformation wraps the response's maintainOrder in a
  * MaintainOrderGrabOrderDetailDto and onNextTansformation shows that DTO. An error matching the
- * fixed order-missing text switches the view to its empty state. The statement post only forwards
- * to the caller's observer, and this presenter does not update the view for it.
+ * fixed order-missing text switches the view to its empty state. The statement post forwards to the
+ * caller's observer. By default this presenter does not update the view for it; with
+ * refreshAfterStatement set, it fetches the order details again once the post delivers a response.
  */
 package com.belvevia.formaintenance.v4.maintain.order
 
@@ -16,8 +17,12 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper2
 
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
-class MaintainQuoteOrderDetailsPresenter : BasePresenterV4<IMaintainQuoteOrderDetailsContract.View>(),
+class MaintainQuoteOrderDetailsPresenter(
+        // Off by default, so that a caller which refetches by itself does not cause two requests.
+        private val refreshAfterStatement: Boolean = false
+) : BasePresenterV4<IMaintainQuoteOrderDetailsContract.View>(),
         IMaintainQuoteOrderDetailsContract.Presenter {
     override fun fetchGrabOrderDetails(
             orderNum: String,
@@ -58,7 +63,35 @@
     ) {
         mModel.postGrabStatementOrder(orderNum = orderNum, checkCode = checkCode).subscribeLifecycle(
                 bindToLifecycle(),
-                ObserverWrapper(observer)
+                ObserverWrapper(statementObserver(orderNum, observer))
         )
     }
+
+    private fun statementObserver(
+            orderNum: String,
+            observer: Observer<GrabStatementOrderResponse>?
+    ): Observer<GrabStatementOrderResponse>? {
+        if (!refreshAfterStatement) {
+            return observer
+        }
+        return object : Observer<GrabStatementOrderResponse> {
+            override fun onSubscribe(d: Disposable) {
+                observer?.onSubscribe(d)
+            }
+
+            override fun onNext(t: GrabStatementOrderResponse) {
+                observer?.onNext(t)
+                // Not in onComplete: the stream can also complete without a response.
+                fetchGrabOrderDetails(orderNum, null)
+            }
+
+            override fun onError(e: Throwable) {
+                observer?.onError(e)
+            }
+
+            override fun onComplete() {
+                observer?.onComplete()
+            }
+        }
+    }
 }
